When a conversation has a contact without a usable key, the send stops at the first such contact and only the generic "no keys" failure comes back. A caller cannot tell which contacts are the problem, or whether there is more than one. Before it stops, the send has already done key work for the contacts listed earlier, and it has done the same when the payload turns out to be unreadable. A contact whose key has no guid crashes the send instead of failing cleanly.

The send should check every contact before doing any encryption or signing. After a failure, callers should be able to ask for all the contacts that lack a key, in conversation order. The failure message stays the same.

The operation builds one request holding a key block per contact, a key block for the sender, and a symmetric-encrypted envelope. Today key validation is mixed into that build. constructMessageSendRequest first generates the symmetric key, IV and random id. It then walks `recipients`, and for each contact it encrypts the key data with that contact's public key and signs it. Only when it reaches a contact whose `getCurrentKey()` is null, or whose public key is null, does it store `NO_KEYS_FOR_USER` in `httpsStatusCode` and return null. run() then sees the non-zero status code and reports `returnCodeToString(417)`.

That has three practical costs. The first contact without a key ends the walk, so any later contact in the same state is never looked at. The only trace left behind is the number 417. The user sees "no keys on server" and has no way to learn who needs to set up keys, so fixing one contact can simply surface the next. Every contact before the failing one has already had a public-key encryption and a signature done for it, and that work is thrown away. The same waste happens in the other direction. The envelope, which calls the subclass's generatePayload(), is built only after all the key blocks. An attachment file that turns out to be empty or unreadable therefore costs one encryption and one signature per reader before the send gives up.

There is also a crash. The check accepts a key whose guid is null. constructKeyBlock even puts a placeholder into the key block's own guid field for that case. The recipient entry, however, then calls `recBuilder.setGuid(recipientGUID)` with the null value, and generated protobuf setters probably reject null with a NullPointerException. That exception escapes run() rather than becoming a failure the caller can show.

My plan is to pull validation out of the build into a pre-flight step at the top of run(). A new private findContactsWithoutKeys() walks the whole `recipients` list. It collects every contact for which a small static hasUsableKey() is false, meaning the current key is null or its public key or guid is null. It returns them in list order. If the list is not empty, run() records it and sets `httpsStatusCode` to `NO_KEYS_FOR_USER`. It then sets `connectionTime`, calls `setFailure(returnCodeToString(httpsStatusCode))` exactly as today, and returns. The payload is never read and nothing is encrypted or signed. The failure text stays the same because it still comes from the same code through returnCodeToString.

The collected contacts go into a new field, `contactsWithoutKeys`. It is reset to an empty list at the start of every run, and on a key failure it is set to an unmodifiable view. Two public getters expose it: getContactsWithoutKeys() for callers that want the Contact objects, and getAccountIdsWithoutKeys() for callers that only hold ids. The list is empty on every other outcome, including a 417 that comes back from the server, because the server's answer does not say which contact it means. The getter's javadoc needs to say that so nobody reads an empty list as "the server had keys for everyone".

I considered a different fix that the code itself suggests: keep the check inside the loop but `continue` instead of `return`, collecting as it goes. That still encrypts and signs for every good contact before discovering that the send is dead. It also leaves validation and key material tangled together. A separate pass over `recipients` is cheap, because it only reads fields, and it makes the rule obvious. Another option was to skip keyless contacts and send to the rest. That changes who receives a message, and the class comment is explicit that one keyless contact stops the whole send, so I keep that rule.

With validation moved out, constructMessageSendRequest can assume every contact is usable. No code other than run() needs to set the 417 status. I also move the envelope build ahead of the key blocks, right after the random id is generated. The envelope needs only the sender's private key, guid, account id and the random id, and none of those depend on the key blocks. With this order, a null payload returns null before any reader's key block is made. run() keeps its missing-file branch for a null request, but the comment there changes. With every contact already checked, a null request can only mean the payload failed. The old `httpsStatusCode != 0` branch goes away because nothing in the build sets the code any more.

The recipient loop and the sender entry currently repeat the same five builder lines. Since I am rewriting that stretch anyway, a private constructRecipient() takes an account id, a reader public key and a reader guid plus the shared signing material. It calls constructKeyBlock and returns the built Recipient. The contact loop calls it with the contact's key and guid. The sender entry calls it with `senderPublicKey` and `senderGUID` as the reader, which matches today's arguments exactly. The wire format is unchanged: account id, serialized key block and guid are set on each Recipient just as before, the sender still goes into `setSender`, and the contacts still go in `recipients` order. The envelope recipient loop still walks that same list, so the two stay aligned.

Here is an example with three contacts in conversation order. A has a full key. B has no current key. C has a current key whose public key is null. Today the loop encrypts and signs a key block for A, hits B, sets 417 and returns null, and never examines C. run() reports the no-keys message, and the caller knows nothing more. With the change, findContactsWithoutKeys returns [B, C] and nothing is encrypted for A. run() reports the same no-keys message, and getAccountIdsWithoutKeys() returns B's and C's account ids in that order.

A second example is a conversation whose only contact has a current key with a public key but a null guid. Today the key block is built with the placeholder guid, and then `setGuid(null)` on the recipient builder probably throws out of run(). With the change, that contact fails hasUsableKey, the operation ends with the 417 message, and the contact appears in getContactsWithoutKeys().

Some edge cases are worth settling. An empty conversation passes the pre-flight, because there is nothing to reject. It then behaves as before, with only the sender entry, and the server presumably answers with its own status, which returnCodeToString already maps. A contact that appears twice and lacks a key is listed twice, once per occurrence. I do not dedupe, because I would have to rely on how Contact defines equality. If generatePayload returns null, the subclass may already have called setFailure, for example through generateContentHeader. run() then calls setFailure with the same missing-file string, as it does today. Moving the envelope earlier changes nothing there except that less work happens first.

Callers keep working unchanged. The subclasses override only generatePayload, getPayloadType and getAppAssignedHash, and call generateContentHeader, and none of those signatures move. The new getters are additions. The class comment at the top must change, because "A contact without a key sets 417 before anything is sent" should now say that every contact is checked before any key material is made and that the keyless ones are kept. The constructMessageSendRequest javadoc also needs rewriting, because it currently says the method sets 417.

A test should build a conversation with a keyed contact followed by two contacts without keys and check four things. The operation fails with the no-keys string. getContactsWithoutKeys returns exactly the two bad contacts in conversation order. No request is posted. generatePayload is never invoked. A second test should cover a key with a null guid failing cleanly with 417 instead of throwing. A third should confirm that a successful send leaves the list empty and still records the server's message id.

@@ -3,9 +3,10 @@
  * id are made, and the key and IV are encrypted into a key block for each conversation contact and
  * one for the sender. A signed envelope wrapping the subclass payload is then symmetric-encrypted
  * into the message block and POSTed to /message/new. Subclasses supply the payload bytes, its
- * envelope type and the hash sent as client data. A contact without a key sets 417 before anything
- * is sent, and a null payload gives a missing-file failure. On success the server's message id is
- * kept.
+ * envelope type and the hash sent as client data. Every contact is checked for a usable key before
+ * the payload is read or any key material is made; if any lacks one, 417 is set, all such contacts
+ * are kept in conversation order and nothing is sent. A null payload gives a missing-file failure,
+ * before any key block is made. On success the server's message id is kept.
  */
 package com.rallerex.cyphr.comm.operations;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,12 @@
 
     private MessageSendResponseProto.MessageSendResponse sendResponse;
     private String messageIdFromServer;
+
+    /**
+     * Contacts the last run found without a usable key, in conversation order. Reset at the start
+     * of every run and only filled when the run stops for that reason.
+     */
+    private List<Contact> contactsWithoutKeys = Collections.emptyList();
 
     public SendMessageAbstractOperation(User sender, Conversation conversation) {
         user = sender;
@@ -63,6 +71,21 @@
     }
 
     @Override public void run() {
+        contactsWithoutKeys = Collections.emptyList();
+
+        // Every contact is checked before the payload is read or any key block is encrypted and
+        // signed. The check looks at all of them, so every contact without a usable key is
+        // reported, and none of the others has key material made for it.
+        List<Contact> missingKeys = findContactsWithoutKeys();
+        if (!missingKeys.isEmpty()) {
+            contactsWithoutKeys = Collections.unmodifiableList(missingKeys);
+            GFLog.log(TAG, "no usable key for " + missingKeys.size() + " of " + recipients.size() + " contacts");
+            httpsStatusCode = NO_KEYS_FOR_USER;
+            connectionTime = new Date();
+            setFailure(returnCodeToString(httpsStatusCode));
+            return;
+        }
+
         Keypair senderKeys = user.getCurrentKey();
         // The private key, the key guid and the public key all come from the sender's current key
         // pair.
@@ -71,17 +94,9 @@
                 user.getAccountId(),
                 user.getCurrentKey().getPublicKey());
 
-        // constructMessageSendRequest stores 417 in httpsStatusCode when a contact lacks a public
-        // key. Checking this before the null request makes that case report the no-keys message
-        // instead of the missing-file one.
-        if (httpsStatusCode != 0) {
-            // failed while collecting keys
-            connectionTime = new Date();
-            setFailure(returnCodeToString(httpsStatusCode));
-        }
-        else if (sendRequest == null) {
-            // A null request without a status code means the payload couldn't be built, because an
-            // attachment file was empty or unreadable.
+        if (sendRequest == null) {
+            // With every contact already keyed, a null request means the payload couldn't be
+            // built, because an attachment file was empty or unreadable.
             setFailure(getString(R.string.attachment_file_doesnt_exist));
         }
         else {
@@ -111,9 +126,10 @@
 
     /**
      * The recipients and the sender all share one symmetric key, IV and random id, so one
-     * encrypted envelope serves everyone and only the per-person key blocks differ. Returns null
-     * when any contact lacks a current key or public key (after setting 417), or when the payload
-     * can't be made.
+     * encrypted envelope serves everyone and only the per-person key blocks differ. Every contact
+     * must already have passed findContactsWithoutKeys(). The envelope, and with it the payload,
+     * is made before any key block, so a payload that can't be made returns null before anything
+     * is encrypted for a reader.
      */
     private SendMessageProto.MessageSendRequest constructMessageSendRequest(String sendingIdentityPrivateKey, String senderGUID, String senderID, String senderPublicKey) {
 
@@ -122,49 +138,23 @@
 
         byte[] randomIdData = getRandomID();
 
-        ArrayList<SendMessageProto.MessageSendRequest.Recipient> messageSendRequestRecipientMessageList = new ArrayList<>();
-
-        for (Contact c : recipients) {
-            Keypair recipientKeys = c.getCurrentKey();
-
-            // A single contact without a key stops the whole send, so nothing goes to the other
-            // contacts either.
-            if (recipientKeys == null || recipientKeys.getPublicKey() == null) {
-                httpsStatusCode = NO_KEYS_FOR_USER;
-                return null;
-            }
-            String recipientPublicKey = recipientKeys.getPublicKey();
-
-            // the id to use for this recipientKey in the recipient list
-            String recipientGUID = recipientKeys.getGuid();
-            String recipientAccountId = c.getAccountId();
-
-            GenericBlockProto.KeyBlock daKey = constructKeyBlock(recipientPublicKey, recipientGUID, sendingIdentityPrivateKey, senderGUID, symmetricIv, symmetricKey, randomIdData);
-
-            SendMessageProto.MessageSendRequest.Recipient.Builder recBuilder = SendMessageProto.MessageSendRequest.Recipient.newBuilder();
-            recBuilder.setAccountId(recipientAccountId);
-            recBuilder.setKeyBlock(ByteString.copyFrom(daKey.toByteArray()));
-            recBuilder.setGuid(recipientGUID);
-            SendMessageProto.MessageSendRequest.Recipient recipient = recBuilder.build();
-            messageSendRequestRecipientMessageList.add(recipient);
-        }
-
-        // now build the sender's own entry, encrypted with the sender's public key
-
-        String senderAccountId = user.getAccountId();
-
-        // Here the reader guid and the signer guid are both the sender's, so the sender keeps a
-        // key block they can open with their own private key.
-        GenericBlockProto.KeyBlock senderKeyBlock = constructKeyBlock(senderPublicKey, senderGUID, sendingIdentityPrivateKey, senderGUID, symmetricIv, symmetricKey, randomIdData);
-
-        SendMessageProto.MessageSendRequest.Recipient.Builder recBuilder = SendMessageProto.MessageSendRequest.Recipient.newBuilder();
-        recBuilder.setAccountId(senderAccountId);
-        recBuilder.setKeyBlock(ByteString.copyFrom(senderKeyBlock.toByteArray()));
-        recBuilder.setGuid(senderGUID);
-        SendMessageProto.MessageSendRequest.Recipient sender = recBuilder.build();
-
         GenericBlockProto.EnvelopeBlock dahEnvelope = constructEnvelopeBlock(sendingIdentityPrivateKey, senderGUID, senderID, randomIdData);
         if (dahEnvelope == null) return null;
+
+        ArrayList<SendMessageProto.MessageSendRequest.Recipient> messageSendRequestRecipientMessageList = new ArrayList<>();
+
+        for (Contact c : recipients) {
+            // findContactsWithoutKeys has already made sure the current key, its public key and its
+            // guid are all present.
+            Keypair recipientKeys = c.getCurrentKey();
+            messageSendRequestRecipientMessageList.add(constructRecipient(c.getAccountId(), recipientKeys.getPublicKey(),
+                    recipientKeys.getGuid(), sendingIdentityPrivateKey, senderGUID, symmetricIv, symmetricKey, randomIdData));
+        }
+
+        // The sender's own entry uses the sender's public key and guid as the reader as well as the
+        // signer, so the sender keeps a key block they can open with their own private key.
+        SendMessageProto.MessageSendRequest.Recipient sender = constructRecipient(user.getAccountId(), senderPublicKey,
+                senderGUID, sendingIdentityPrivateKey, senderGUID, symmetricIv, symmetricKey, randomIdData);
 
         byte[] envelopeBlob = dahEnvelope.toByteArray();
 
@@ -192,6 +182,45 @@
         sendRequestBuilder.clearMessageBlock();
 
         return sendRequest;
+    }
+
+    /**
+     * Walks the whole recipient list and returns, in conversation order, every contact that can't
+     * be given a key block. A contact that appears twice is listed once per appearance.
+     */
+    private List<Contact> findContactsWithoutKeys() {
+        List<Contact> missing = new ArrayList<>();
+        for (Contact c : recipients) {
+            if (!hasUsableKey(c)) {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A usable key is a current key with both a public key to encrypt the key data for and a guid
+     * to name it by in the recipient entry.
+     */
+    private static boolean hasUsableKey(Contact contact) {
+        Keypair keys = contact.getCurrentKey();
+        return keys != null && keys.getPublicKey() != null && keys.getGuid() != null;
+    }
+
+    /**
+     * Makes one recipient entry: the key block for the given reader, with the reader's account id
+     * and key guid. Used for every contact and for the sender's own entry.
+     */
+    private SendMessageProto.MessageSendRequest.Recipient constructRecipient(String accountId, String readerPublicKey,
+            String readerGUID, String sendingIdentityPrivateKey, String senderGUID, byte[] symmetricIv,
+            byte[] symmetricKey, byte[] randomIdData) {
+        GenericBlockProto.KeyBlock keyBlock = constructKeyBlock(readerPublicKey, readerGUID, sendingIdentityPrivateKey, senderGUID, symmetricIv, symmetricKey, randomIdData);
+
+        SendMessageProto.MessageSendRequest.Recipient.Builder recBuilder = SendMessageProto.MessageSendRequest.Recipient.newBuilder();
+        recBuilder.setAccountId(accountId);
+        recBuilder.setKeyBlock(ByteString.copyFrom(keyBlock.toByteArray()));
+        recBuilder.setGuid(readerGUID);
+        return recBuilder.build();
     }
 
     /**
@@ -306,6 +335,26 @@
     }
 
     /**
+     * Contacts the last run found without a usable key, in conversation order. Empty unless the
+     * run failed with the no-keys message before anything was sent. A 417 from the server leaves
+     * it empty, since the server doesn't say which contact it means.
+     */
+    public List<Contact> getContactsWithoutKeys() {
+        return contactsWithoutKeys;
+    }
+
+    /**
+     * The account ids of getContactsWithoutKeys(), in the same order.
+     */
+    public List<String> getAccountIdsWithoutKeys() {
+        List<String> accountIds = new ArrayList<>(contactsWithoutKeys.size());
+        for (Contact c : contactsWithoutKeys) {
+            accountIds.add(c.getAccountId());
+        }
+        return accountIds;
+    }
+
+    /**
      * Shared by both subclasses. It sets the MIME type, a constant name and the file size. On a
      * size of 0 or -1 it calls setFailure itself and returns null, so a caller only has to stop.
      */
